A student's enrolment can be altered many times, and each alteration has its own key that differs only by dt_alt. Today the key can only say whether two alterations are identical. Code that works with this history must compare the parts by hand to see whether two keys concern the same enrolment, which came first, or which is the latest.

The key should answer these questions itself. It should sort by enrolment and then by date, and callers should be able to name an enrolment without knowing a date. Existing equality, constructors and persistence must keep working.

The field comment on dt_alt states the situation plainly: the same aluno, disciplina, turma, ano and semestre can appear in several rows that differ only by that date. So the key really has two halves. Five parts say which enrolment is meant, and the sixth says which alteration of it. The class holds both halves but offers no way to ask about them separately.

The only comparison on offer is equals, and it joins all six parts with a logical and. That is right for identity, since two alterations are two rows. It is of no use for history, because false can mean a different student or merely a different moment. A caller who needs to know which must go through the five getters, and each such caller has to decide afresh what to do with nulls.

Ordering has the same gap. The class declares only Serializable, so a sorted set or a plain sort of keys has nothing to work with unless the caller supplies a comparator. For rows that record alterations over time, sorting and taking the latest are the obvious operations, and the key already carries everything they need.

I want three capabilities on the key: a test for the same enrolment, a natural order, and a lookup of the latest alteration within a collection of keys. I call them mesmaMatricula, compareTo and ultimaAlteracao. Apart from compareTo, which Comparable fixes, the names follow the Portuguese vocabulary of the class, and none of the three looks like a bean getter. That matters in an embeddable whose mapping probably sits on its getters: a method without arguments whose name started with get or is could be taken for a persistent property.

An alternative is to ignore dt_alt in equals. I rule that out at once, because two rows of the same enrolment would then collapse into one identity and a persistence context could confuse them. Equality has to keep all six parts. What I can do is state it in terms of the new test: two keys are equal when they name the same enrolment and their dates fall on the same instant.

That rewrite keeps the results as they are. The present date check says two null dates match, one null date does not, and otherwise the getTime values decide. I put the date through a small helper, instante, that yields null for null and the milliseconds otherwise, and hand both results to the existing eq helper. The four combinations come out the same. The five other parts already go through eq today, and they still do inside mesmaMatricula.

Going through milliseconds matters for the order too. A persistence provider often returns a Timestamp where the application set a plain Date, and mixing those two types in equals or compareTo is a known source of surprises. By comparing only the milliseconds, compareTo returns zero exactly when equals returns true, so a TreeSet and a HashSet of keys should agree on what a duplicate is. The cost is that two timestamps differing only below a millisecond count as the same moment, which equals already accepts today.

For the order I take aluno, disciplina, turma, ano and semestre, and then dt_alt last. This is the sequence of the constructor parameters, and it puts every alteration of one enrolment side by side, oldest first. Sorting by date first would give a general timeline but scatter each enrolment through it. Strings compare by their natural order, so upper and lower case differ, and the result need not match the collation of a database sort. I say so in the Javadoc, because someone may compare the two.

Nulls need a decision, since the constructor stores whatever it receives and a key being filled through setters is incomplete for a while. The entity does exactly that: it creates an empty key and then sets the six values. I let a missing part sort before any present one, so a half-filled key can be compared without an exception. Comparing with a null key still fails, as the Comparable contract asks, whereas mesmaMatricula with null simply answers false.

Someone looking for the latest alteration knows the enrolment and, almost by definition, not the date. With the present six-argument constructor they would have to pass null for dt_alt and hope that reads well. A five-argument constructor that delegates to the existing one makes the intent clear. Its Javadoc has to warn that such a key is only a reference: dt_alt is part of the primary key, so a key without it must not be stored or used to find a row.

For the lookup, ultimaAlteracao goes once through the given keys and ignores null entries, other enrolments, and keys that carry no date, since those describe no alteration. Among the rest it keeps the greatest by compareTo, which at that point is decided by the date alone. If nothing fits it returns null, and if two keys share the same instant the first one found stays. The receiver's own date plays no part, so a complete key works as a reference just as well as one without a date. I prefer this to sorting the collection, because it leaves the caller's collection untouched and needs no copy.

Take two keys with aluno "A1", disciplina "MAT", turma "T1", ano 2010 and semestre 1, one dated at 1000 milliseconds and the other at 2000. Today equals gives false, and nothing more can be learned without reading the parts. With the new members equals still gives false, mesmaMatricula gives true, and the first compared with the second gives a negative number. Asking a reference key for that enrolment about both returns the one at 2000. If a third key for aluno "A2" dated at 3000 joins the collection, the answer is still the one at 2000, even though 3000 is later.

Compatibility looks safe to me. There are no new instance fields and serialVersionUID is untouched, so the serialized form stays as it was. The no-argument constructor remains for the persistence provider, and the entity's way of filling the key is unaffected. One difference a caller could notice is that keys become Comparable, so sorted collections accept them without a comparator. I add only a Collection import and keep to loops and plain conditionals, since the class gives no sign of which Java level it has to build on.

Tests should pin down the link between the members: compareTo is zero exactly when equals is true, including for a Date against a Timestamp of the same millisecond and for null dates on one or both sides. They should check that changing any one of the five enrolment parts makes mesmaMatricula false, while changing dt_alt alone does not. For the lookup I would cover an empty collection, a collection with only other enrolments, a null entry, an undated key, and the latest key placed first, in the middle and last. A sorted list of mixed enrolments should come out grouped, with dates ascending inside each group.

@@ -1,6 +1,7 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -10,9 +11,13 @@
 
 /**
  * Java Bean para Chave Primária Composta da Entidade tabela {@link Ly_alt_matricula}.
+ * <p>
+ * aluno, disciplina, turma, ano and semestre name the matricula; dt_alt names one alteration of
+ * it. The natural order groups the keys by matricula and puts the alterations of each one from
+ * the oldest to the most recent.
  */
 @Embeddable
-public class Ly_alt_matriculaId implements Serializable {
+public class Ly_alt_matriculaId implements Serializable, Comparable<Ly_alt_matriculaId> {
 
 	/** Auto ID versão. */
 	private static final long serialVersionUID = 1L;
@@ -28,7 +33,8 @@
 		private Byte semestre;
 		/**
 		 * dt_alt is part of the key. The same aluno, disciplina, turma, ano and semestre can
-		 * therefore appear in several rows that differ only by this date.
+		 * therefore appear in several rows that differ only by this date. Use mesmaMatricula to
+		 * compare two keys without it, and ultimaAlteracao to find the most recent of them.
 		 */
 		private java.util.Date dt_alt;
 	 
@@ -45,6 +51,19 @@
 		this.dt_alt = dt_alt;
 	}
 	/**
+	 * Creates a reference to a matricula, without the date of any alteration.
+	 * It serves for mesmaMatricula and ultimaAlteracao. As dt_alt is part of the primary key,
+	 * it must be set before this key is used to store or look up a row.
+	 * @param aluno
+	 * @param disciplina
+	 * @param turma
+	 * @param ano
+	 * @param semestre
+	 */
+	public Ly_alt_matriculaId(String aluno, String disciplina, String turma, Short ano, Byte semestre) {
+		this(aluno, disciplina, turma, ano, semestre, null);
+	}
+	/**
 	 * Create a new Ly_alt_matriculaId. 
 	 * Constructs: Ly_alt_matriculaId
 	 * Inherits:   Object
@@ -160,6 +179,67 @@
 		this.dt_alt = dt_alt;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same matricula, whatever the dt_alt of each.
+	 * @param outra key to compare, may be null
+	 * @return true if aluno, disciplina, turma, ano and semestre are all the same
+	 */
+	public boolean mesmaMatricula(Ly_alt_matriculaId outra) {
+		return outra != null
+				&& eq(aluno, outra.aluno) && eq(disciplina, outra.disciplina) && eq(turma, outra.turma)
+				&& eq(ano, outra.ano) && eq(semestre, outra.semestre);
+	}
+
+	/**
+	 * Finds the most recent alteration of this matricula among the given keys.
+	 * The dt_alt of this key is not considered. Null entries, keys of other matriculas and keys
+	 * without dt_alt are ignored.
+	 * @param chaves keys to search, in any order
+	 * @return the key with the latest dt_alt, the first one found if several share that date, or
+	 *         null if there is no alteration of this matricula
+	 */
+	public Ly_alt_matriculaId ultimaAlteracao(Collection<? extends Ly_alt_matriculaId> chaves) {
+		Ly_alt_matriculaId ultima = null;
+		for (Ly_alt_matriculaId chave : chaves) {
+			if (!mesmaMatricula(chave) || chave.dt_alt == null) {
+				continue;
+			}
+			// Both keys are of the same matricula here, so only dt_alt decides.
+			if (ultima == null || chave.compareTo(ultima) > 0) {
+				ultima = chave;
+			}
+		}
+		return ultima;
+	}
+
+	/**
+	 * Orders by aluno, disciplina, turma, ano and semestre, and then by dt_alt.
+	 * A null part comes before any other value. Texts follow the order of String, which may
+	 * differ from the collation of the database. The result is zero only for equal keys.
+	 * @param outra key to compare
+	 * @return negative, zero or positive, as this key comes before, with or after the other
+	 */
+	@Override
+	public int compareTo(Ly_alt_matriculaId outra) {
+		int ordem = comparar(aluno, outra.aluno);
+		if (ordem == 0) {
+			ordem = comparar(disciplina, outra.disciplina);
+		}
+		if (ordem == 0) {
+			ordem = comparar(turma, outra.turma);
+		}
+		if (ordem == 0) {
+			ordem = comparar(ano, outra.ano);
+		}
+		if (ordem == 0) {
+			ordem = comparar(semestre, outra.semestre);
+		}
+		if (ordem == 0) {
+			ordem = comparar(instante(dt_alt), instante(outra.dt_alt));
+		}
+		return ordem;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -169,10 +249,7 @@
 			return false;
 		}
 		Ly_alt_matriculaId other = (Ly_alt_matriculaId) obj;
-		return eq(aluno, other.aluno) && eq(disciplina, other.disciplina) && eq(turma, other.turma)
-				&& eq(ano, other.ano) && eq(semestre, other.semestre)
-				&& (dt_alt == null ? other.dt_alt == null
-						: other.dt_alt != null && dt_alt.getTime() == other.dt_alt.getTime());
+		return mesmaMatricula(other) && eq(instante(dt_alt), instante(other.dt_alt));
 	}
 
 	@Override
@@ -187,6 +264,22 @@
 		return result;
 	}
 
+	/**
+	 * Milliseconds of the date, or null. Comparing these instead of the dates themselves gives
+	 * the same answer for a java.util.Date and a java.sql.Timestamp of the same moment.
+	 */
+	private static Long instante(java.util.Date data) {
+		return data == null ? null : Long.valueOf(data.getTime());
+	}
+
+	/** Compares two parts of the key, with null before any other value. */
+	private static <T extends Comparable<T>> int comparar(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 	private static boolean eq(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
